Taking a photo for a new topic gives a poor picture and can lose the picture. The camera is started without a place to save the photo, so most camera apps hand back only a small thumbnail, and that thumbnail is what gets published. If the system kills the post screen while the camera or gallery is open, the screen comes back and deletes the picture the user had already chosen.

Camera photos should arrive at full size and be scaled and turned upright like gallery pictures. A chosen or removed picture should survive the screen being recreated, and the user should learn there is no storage card before the camera opens.

Right now `uploadImg` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras at all. Without an output location, a camera app either returns a content URI in `data.getData()` or, more commonly, only a small bitmap under the "data" extra. The camera branch of `onActivityResult` tries `saveBitmapToSD(uri)` first. When the URI is null, the cursor lookup throws and the catch block takes the extras bitmap. It writes that bitmap to temp.png at quality 100 as it is. So the usual result is a thumbnail-sized picture, compressed at full quality and never run through the sample-size or EXIF rotation logic that gallery pictures get.

The second weakness is in the lifecycle. `onCreate` always deletes temp.png, which is right for a fresh start. But the camera is a separate, memory-hungry activity, and the system may destroy this screen while it runs. When the screen is recreated with a saved state, the same deletion wipes the picture the user picked earlier. Nothing records whether the user had removed the picture, because `m_Picpath` falls back to its default path. `onDestroy` also deletes `file` whenever the activity goes away, including a destroy for recreation after a failed publish. The recreated screen then has no picture even though the user never removed it.

The direct fix for the camera is to ask for the full photo. I will give the capture intent `MediaStore.EXTRA_OUTPUT` pointing at a fixed file under `Const.APPPATH`, kept in a new field `m_CapturePath` named "capture.jpg". It sits beside temp.png but stays separate, so the full-resolution original is never sent by mistake. `requestPublish` only ever attaches `m_Picpath`. The path is fixed rather than generated per shot, so it needs no saving across recreation. After a kill, the recreated screen still knows where to look when the result arrives.

Once the photo is a real file, it should go through exactly the same pipeline as a gallery file. `saveBitmapToSD` mixes two jobs: it turns a content URI into a path, and then it decodes, rotates and saves. I will split the second half into `loadPicture(String img_path)`, which returns false when the file cannot be decoded. Then `saveBitmapToSD` only resolves the path, closes the cursor and calls it. The camera branch calls `loadPicture(m_CapturePath)` directly. I prefer this to asking the media store for the capture's URI, because the file is ours and its path is known, and a round trip through the content provider would add nothing.

Here is an example with the numbers already in the sizing comment. A 3264x2448 photo read from the capture file gives width and height ratios of 5 and 5, so `inSampleSize` is 5. The photo is decoded, turned by the angle from its own EXIF tag, and saved at quality 70. Today the same shot usually reaches us as the extras thumbnail, which is never scaled or rotated. That thumbnail is also the picture the server receives.

Some camera apps ignore `EXTRA_OUTPUT`, so the old paths stay as fallbacks in order. If the capture file exists and is not empty, it wins. Otherwise a URI in `data.getData()` still goes through `saveBitmapToSD`. Otherwise the extras bitmap is saved as before at quality 100, now through a small `saveThumbnail` helper instead of inline code. If reading the file or the URI throws, the catch block falls back to the thumbnail, just as the current catch does. When `EXTRA_OUTPUT` is honoured, many camera apps return a null intent. So the branch can no longer require `null != data`. It now checks only `RESULT_OK` and guards each use of `data`. A `finally` block deletes the capture file so a large original never stays on disk.

The storage check moves. Today the "没有存储卡" toast appears after the user has already taken the photo, which wastes the shot. Since the camera now writes to external storage, the check must come first. `uploadImg` shows the same toast and returns before starting the camera when external storage is not mounted. It also creates `Const.APPPATH` if needed, because the camera app cannot write into a missing directory, and deletes any stale capture file first. That stale-file delete matters. Without it, a leftover capture.jpg plus a cancelled or failed shot could be mistaken for a fresh photo.

If a decode of the capture file returns null, the user did take a photo, so staying silent would be confusing. The camera branch shows "图片添加失败" in that case, the message the file already uses for a failed save. The gallery path keeps its current silent behaviour when decoding fails. I also guard `loadPicture` against a null path. The DATA column can be null for some providers, and today that null reaches `ExifInterface` and `BitmapFactory` and ends in an exception that is only logged. Now it returns false cleanly.

For recreation I add `onSaveInstanceState`, which stores one boolean: whether `m_Picpath` is non-null. `onCreate` deletes temp.png only when `savedInstanceState` is null. Otherwise it calls `restorePicture`. If the flag says the picture was removed, that method sets `m_Picpath` to null again, so a removed picture stays removed even though temp.png may still be on disk. If the flag is set and temp.png exists, it decodes the file into `tempBitmapDegree` as RGB_565 and shows it. The file is already downscaled and upright, so no sample size or rotation is needed. If the file is gone, nothing is shown. `requestPublish` already refuses a missing file, so preview and upload agree.

Take an example. The user picks a gallery picture, taps the camera, and the system kills the screen; then the user cancels the camera. Today the restored screen deletes temp.png and shows an empty preview, and the next publish sends text only. With the new lines the flag is true, temp.png survives, and the preview comes back. `requestPublish` then attaches it. If the user had tapped the preview to remove the picture first, the flag is false. `m_Picpath` comes back as null and nothing is attached.

`onDestroy` has to match. It now deletes `file` and the capture file only when `isFinishing()` is true. A destroy for recreation leaves temp.png in place for `restorePicture`, and bitmaps are still recycled every time. A temp.png left by a screen that is never recreated is still cleaned up by the next fresh `onCreate`, exactly as now. The comments on `onCreate`, `onActivityResult`, `saveBitmapToSD` and `onDestroy` that describe the old behaviour are updated with the code.

One risk is `Uri.fromFile` in an intent. Apps targeting newer platform levels reject file URIs. This code still uses `managedQuery`, so it probably targets an older SDK where this is allowed, but the target level still has to be checked. Nothing about the request changes: `requestPublish`, the parameter names, `responsePublish` and result 457 stay as they are, and `HotFocusManager` starts the activity the same way.

A test should pin down the following. With a capture file present, a camera `RESULT_OK` with a null intent fills the preview, writes temp.png and deletes the capture file. With no file and only an extras bitmap, temp.png still gets written. With storage unmounted, the camera is never started. When the screen is recreated from a saved state, temp.png is not deleted, and `m_Picpath` is null exactly when the picture had been removed before.

@@ -64,16 +64,56 @@
 	private String AddTopicUrl="";
 	private Bitmap tempBitmap;
 	private Bitmap tempBitmapDegree;
+	/**
+	 * Full-size photo written by the camera app. It is decoded like a gallery picture into
+	 * temp.png and then deleted, so only temp.png is ever sent.
+	 */
+	private final String m_CapturePath = Const.APPPATH+"/capture.jpg";
+	// 保存状态用的键：是否有已选图片
+	private static final String STATE_HAS_PICTURE = "has_picture";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_post);
 		intViews();
-		// A temp.png left from an earlier session is deleted so it cannot be sent with a post that
-		// has no new picture.
+		if (savedInstanceState == null) {
+			// On a fresh start a temp.png left from an earlier session is deleted so it cannot be
+			// sent with a post that has no new picture.
+			File f = new File(m_Picpath);
+			if (f != null && f.exists()) {
+				f.delete();
+			}
+		} else {
+			// The screen was recreated, for example while the camera was open; the picture the
+			// user had chosen is shown again instead of being deleted.
+			restorePicture(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether a picture is chosen needs saving; its file always lives at temp.png.
+		outState.putBoolean(STATE_HAS_PICTURE, m_Picpath != null);
+	}
+
+	/** 恢复已选图片 */
+	private void restorePicture(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_PICTURE, true)) {
+			// The user had removed the picture; temp.png may still exist but must not be sent.
+			m_Picpath = null;
+			return;
+		}
 		File f = new File(m_Picpath);
-		if (f != null && f.exists()) {
-			f.delete();
+		if (!f.exists()) {
+			return;
+		}
+		// temp.png is already downscaled and upright, so it only needs decoding for the preview.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		tempBitmapDegree = BitmapFactory.decodeFile(m_Picpath, opts);
+		if (tempBitmapDegree != null) {
+			post_picture.setImageBitmap(tempBitmapDegree);
 		}
 	}
 
@@ -174,10 +214,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Deletes the file attached by the last publish attempt and frees both bitmaps when the
-		// screen goes away.
-		if (null!=file && file.exists()) {
-			file.delete();
+		// When the screen is really closing, deletes the file attached by the last publish attempt
+		// and any leftover camera photo. A destroy for recreation keeps temp.png so onCreate can
+		// restore it. Both bitmaps are freed either way.
+		if (isFinishing()) {
+			if (null!=file && file.exists()) {
+				file.delete();
+			}
+			File capture = new File(m_CapturePath);
+			if (capture.exists()) {
+				capture.delete();
+			}
 		}
 		if(tempBitmap!=null){
 			tempBitmap.recycle();
@@ -197,15 +244,33 @@
 			startActivityForResult(intent, iRequestPicture);
 		} else {
 			// 另一种方式调用相机拍照获取图片
+			// The camera writes to external storage, so without a mounted card only a toast is
+			// shown and the camera is not opened.
+			String sdState = Environment.getExternalStorageState(); // 检查sd卡是否存在
+			if (!sdState.equals(Environment.MEDIA_MOUNTED)) { // 检查sd卡是否可用
+				MakeToast("没有存储卡");
+				return;
+			}
+			File dir = new File(Const.APPPATH);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// A stale photo must not be mistaken for the result of this shot.
+			File capture = new File(m_CapturePath);
+			if (capture.exists()) {
+				capture.delete();
+			}
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without EXTRA_OUTPUT most camera apps return only a small thumbnail in the extras.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
 			startActivityForResult(intent, iRequestCapture);
 			}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches pass the returned content URI to saveBitmapToSD; gallery failures are only
-		// logged.
+		// The gallery branch passes the returned content URI to saveBitmapToSD and only logs
+		// failures. The camera branch prefers the full photo at m_CapturePath.
 		if (requestCode == iRequestPicture) { // 相册
 			if (resultCode == RESULT_OK && null != data) {
 				Uri uri = data.getData();// 这里是有些拍照后的图片是直接存饭到Uri的，有些是直接返回一个Bitmap的
@@ -219,27 +284,38 @@
 
 			}
 		} else if (requestCode == iRequestCapture) { // 相机
-			if (resultCode == RESULT_OK && null != data) {
-				String sdState = Environment.getExternalStorageState(); // 检查sd卡是否存在
-				Uri uri = data.getData();// 这里是有些拍照后的图片是直接存饭到Uri的，有些是直接返回一个Bitmap的
-				try{
-				// Without mounted external storage only a toast is shown and no picture is loaded.
-				if (!sdState.equals(Environment.MEDIA_MOUNTED)) { // 检查sd卡是否可用
-					MakeToast("没有存储卡");
-				} else {
-					saveBitmapToSD(uri);
-				}}catch(Exception e){
-					Bundle bundle = data.getExtras();
-					try {
-						tempBitmapDegree = (Bitmap) bundle.get("data");
-						post_picture.setImageBitmap(tempBitmapDegree);
-						m_Picpath = Const.APPPATH+"/temp.png";
-						FileOutputStream opt = new FileOutputStream(new File(m_Picpath));
-						tempBitmapDegree.compress(Bitmap.CompressFormat.JPEG, 100, opt);
-						opt.flush();
-						opt.close();
-					} catch (Exception e1) {
-						e1.printStackTrace();
+			// The storage check happens in uploadImg before the camera opens. With EXTRA_OUTPUT
+			// honoured the intent may be null, so data is only used when present: first the full
+			// photo, then a returned URI, then the thumbnail of apps that ignore EXTRA_OUTPUT.
+			if (resultCode == RESULT_OK) {
+				File capture = new File(m_CapturePath);
+				try {
+					if (capture.exists() && capture.length() > 0) {
+						// 相机已把原图写入 m_CapturePath
+						if (!loadPicture(m_CapturePath)) {
+							MakeToast("图片添加失败");
+						}
+					} else if (null != data && null != data.getData()) {
+						// 这里是有些拍照后的图片是直接存饭到Uri的
+						saveBitmapToSD(data.getData());
+					} else if (null != data && null != data.getExtras()) {
+						// 有些是直接返回一个Bitmap的
+						saveThumbnail((Bitmap) data.getExtras().get("data"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// 原图或Uri无法读取时退回缩略图
+					if (null != data && null != data.getExtras()) {
+						try {
+							saveThumbnail((Bitmap) data.getExtras().get("data"));
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+					}
+				} finally {
+					// The full-size original is never kept; temp.png holds the scaled copy.
+					if (capture.exists()) {
+						capture.delete();
 					}
 				}
 				
@@ -250,9 +326,8 @@
 
 	private void saveBitmapToSD(Uri uri) {
 		String img_path;
-		// Resolves the content URI to a file path through the DATA column, reads only the image
-		// bounds to pick a sample size, then decodes, rotates and saves the result as temp.png at
-		// quality 70.
+		// Resolves the content URI to a file path through the DATA column and hands it to
+		// loadPicture.
 		String[] proj = { MediaStore.Images.Media.DATA };
 		@SuppressWarnings("deprecation")
 		Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
@@ -260,6 +335,21 @@
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		actualimagecursor.moveToFirst();
 		img_path = actualimagecursor.getString(actual_image_column_index);
+		actualimagecursor.close();
+		// A file that cannot be decoded leaves the preview and m_Picpath unchanged.
+		loadPicture(img_path);
+	}
+
+	/**
+	 * Reads only the image bounds at img_path to pick a sample size, then decodes, rotates and
+	 * saves the result as temp.png at quality 70. Used for gallery pictures and camera photos
+	 * alike. Returns false, leaving the preview and m_Picpath unchanged, when there is no path or
+	 * the file cannot be decoded.
+	 */
+	private boolean loadPicture(String img_path) {
+		if (img_path == null) {
+			return false;
+		}
 		
 		BitmapFactory.Options opts=new BitmapFactory.Options();
         opts.inJustDecodeBounds=true;
@@ -280,10 +370,11 @@
         tempBitmap = BitmapFactory.decodeFile(img_path, opts);
         
 		// A file that cannot be decoded leaves the preview and m_Picpath unchanged.
-		if (tempBitmap == null) { actualimagecursor.close(); return; }
+		if (tempBitmap == null) {
+			return false;
+		}
 		tempBitmapDegree = rotaingImageView(degree, tempBitmap);
 		post_picture.setImageBitmap(tempBitmapDegree);
-		actualimagecursor.close();
 		// Resetting the path re-enables attaching after the user had removed an earlier picture.
 		m_Picpath = Const.APPPATH+"/temp.png";
 		FileOutputStream opt = null;
@@ -303,6 +394,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}}}
+		return true;
+	}
+
+	/** Shows and saves the small bitmap some camera apps return in the extras instead of a file. */
+	private void saveThumbnail(Bitmap thumb) {
+		if (thumb == null) {
+			return;
+		}
+		tempBitmapDegree = thumb;
+		post_picture.setImageBitmap(tempBitmapDegree);
+		m_Picpath = Const.APPPATH+"/temp.png";
+		FileOutputStream opt = null;
+		try {
+			opt = new FileOutputStream(new File(m_Picpath));
+			tempBitmapDegree.compress(Bitmap.CompressFormat.JPEG, 100, opt);
+			opt.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (opt != null) {
+				try {
+					opt.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public Bitmap rotaingImageView(int angle, Bitmap bitmap) {
